When the HTTP/2 read loop stops, whoever set it up cannot learn why. An I/O failure is passed to the connection and then dropped, and the call returns the same Unit as a clean end. Any other throwable reaches only whoever runs the loop. Let the code that sets up the loop optionally ask to be told how it ended: the error code the connection was closed with and the cause, if any, once the connection and reader are closed. Setting it up without asking must work as today, with the same return values and rethrown errors.

The loop has three ways to finish, and two of them look identical from outside. After a clean end, invoke() closes the connection with errorCode for itself and CANCEL for its streams, closes the reader and returns Unit. After an IOException it closes the connection with the exception as cause, closes the reader and also returns Unit. The third way, any other Throwable, does the same closing and then rethrows, so only the code that runs the function sees it.

That matters because the class is a Function0<Any>, so it is probably handed to something else to run, and the object that builds it is not the one that gets its result. The IOException goes to Http2Connection.close and nowhere else. Code that wants to reconnect after a broken stream but not after an orderly finish has nothing to go on, since the return value is Unit in both cases.

I want an optional callback, onEnd, taking the ErrorCode the connection was closed with and a nullable Throwable. Returning the error code from invoke() would be shorter, but it changes what today's callers receive and still gives the information only to the runner. Rethrowing the IOException would turn a handled ending into a crash for anyone relying on the current behaviour. Properties to read afterwards would leave the owner guessing when they are filled in, and would need care across threads. A callback says both what happened and when.

The placement is the same in all three endings: after http2Connection.close and after http2Reader.closeQuietly. The callback can then open a replacement without racing the teardown of the old connection. It also sits either in a catch block or past the whole try, so an exception it throws cannot fall into the IOException or Throwable branch and close the connection a second time. If closing itself throws, the callback is not reached, and I accept that, because the ending is then not complete.

Take a stream that breaks with IOException("reset"). Today the connection receives that exception, the reader is closed and invoke() returns Unit; with onEnd set, the callback additionally gets PROTOCOL_ERROR and that same exception, and Unit is still returned. Take an orderly finish instead: today it also gives Unit, and with onEnd set the callback gets NO_ERROR and null. An IllegalStateException out of the loop gives INTERNAL_ERROR and the exception, and then the exception is rethrown as it is now.

The rethrow branch needs one extra precaution. If onEnd threw there, its exception would replace the original one, and the real reason for the failure would be lost. I catch whatever it throws in that branch and attach it with addSuppressed, so th is always what leaves invoke(). In the other two branches there is no pending throwable, so a failing callback simply propagates, and the KDoc should say so. The comment about the IOException not being rethrown remains true, but it should point to onEnd as the place where the failure can be seen.

For compatibility the new parameter comes last on the public constructor and defaults to null, and JvmOverloads keeps the two-argument signature for code already compiled against it. The construction I know of, in FirstStartRepository, passes an empty list and a context, which does not match this constructor's parameter types, so the addition does not touch it. Tests should pin one callback per ending with the right code and cause, and check that both close calls precede it. They should also show that a throwing callback in the rethrow branch leaves the original throwable on top with the other suppressed, and that leaving onEnd out gives the old results.

@@ -13,14 +13,28 @@
 class PreferencesStoreFactory private constructor(
     val mode: Int,
     val source: Any,
-    val context: Any
+    val context: Any,
+    /** Told how the read loop ended, or null when nobody asked. */
+    private val onEnd: ((ErrorCode, Throwable?) -> Unit)?
 ) : Function0<Any> {
 
     /**
      * The argument order is swapped here: the reader is stored as source and the connection as
      * context.
+     *
+     * onEnd, if given, is called when the read loop has ended, after the connection and the reader
+     * are closed. It gets the error code the connection was closed with, and the throwable that
+     * ended the loop, or null after a clean end. It runs on the thread that runs invoke().
+     *
+     * An exception from onEnd leaves invoke(), unless another throwable is already being rethrown;
+     * then it is added to that one as suppressed.
      */
-    constructor(http2Connection: Http2Connection, http2Reader: Http2Reader) : this(1, http2Reader, http2Connection)
+    @JvmOverloads
+    constructor(
+        http2Connection: Http2Connection,
+        http2Reader: Http2Reader,
+        onEnd: ((ErrorCode, Throwable?) -> Unit)? = null
+    ) : this(1, http2Reader, http2Connection, onEnd)
 
     override fun invoke(): Any {
         when (mode) {
@@ -45,19 +59,30 @@
                         http2Connection.close(this, this, e)
                     }
                     http2Reader.closeQuietly()
-                    // The IOException is not rethrown, so the caller gets Unit.
+                    // The same code the connection was just closed with.
+                    onEnd?.invoke(ErrorCode.PROTOCOL_ERROR, e)
+                    // The IOException is not rethrown, so the caller gets Unit; only onEnd and the
+                    // connection see the failure.
                     return Unit
                 } catch (th: Throwable) {
                     // errorCode is still INTERNAL_ERROR here; the reader is closed before the
                     // throwable is rethrown.
                     http2Connection.close(errorCode, ErrorCode.INTERNAL_ERROR, null)
                     http2Reader.closeQuietly()
+                    try {
+                        onEnd?.invoke(errorCode, th)
+                    } catch (callbackFailure: Throwable) {
+                        // The throwable that ended the loop must stay the one that is rethrown.
+                        th.addSuppressed(callbackFailure)
+                    }
                     throw th
                 }
                 // After a clean end, the connection closes with NO_ERROR and open streams get
                 // CANCEL.
                 http2Connection.close(errorCode, ErrorCode.CANCEL, null)
                 http2Reader.closeQuietly()
+                // errorCode is NO_ERROR here, and there is no cause to report.
+                onEnd?.invoke(errorCode, null)
                 return Unit
             }
         }
